Exporting always downloads a file called management_plugin_archive.jar, whatever was selected. Someone who exports plugins one at a time ends up with several identically named files and cannot tell them apart without opening each one. When exactly one plugin and no groups are selected, the download should be named after that plugin's name and version. Mixed or multiple selections keep the current generic name.

The handler puts the fixed ATTACHMENT_LINE constant into a local, attachementLine, and sends it as the Content-Disposition header just before it opens the output stream. The header therefore never reflects the selection, even though the handler already has it in hand as the keys set and the groupNames set. When one plugin is exported on its own, its name and version are the obvious file name. The catch for NoSuchMPException already reads both from a ManagementPluginKey through getName() and getVersion(), and the elements of keys are probably keys of that same type.

I want a small private static helper that takes keys and groupNames and returns the header value. It returns ATTACHMENT_LINE unless keys holds exactly one element and groupNames is empty. The one line that fills attachementLine will call this helper. I considered letting the request pass a file name, but that would put a value from the client into a response header and would be a new protocol for callers to learn. Building the name from the selection needs nothing new from the page, and the no-argument constructor that other code uses stays untouched.

The set is untyped, so I check the single element with instanceof ManagementPluginKey before casting. Anything else falls back to the generic line. The name and version can contain spaces, slashes, quotes or non-ASCII characters, and none of those belong in a header or a file name. A second helper keeps ASCII letters, digits, '.', '-' and '_' and turns every other character into '_'. A null or empty name falls back to the generic line. A null or empty version gives just the name with .jar. The header is still set before getOutputStream, so the ordering comment stays true. The content type and the ATTACHMENT_LINE constant stay as they are.

Some examples:
- One key named "oracle_db" with version "1.0.2" and no groups: the header is "attachment; filename=management_plugin_archive.jar" today and becomes "attachment; filename=oracle_db_1.0.2.jar".
- A key named "My Plugin" with version "2.0" becomes "attachment; filename=My_Plugin_2.0.jar".
- Two keys, or one key plus one group: the header is "attachment; filename=management_plugin_archive.jar" now and afterwards.
- An empty selection still returns to the page before any header is written, so it is unaffected.

A test should pin down:
- The single-plugin name.
- The fallback for two keys.
- The fallback for one key with a group.
- A name containing spaces and a slash, to show the replacement.
- A null version.

@@ -123,7 +123,7 @@
       repConn = connSrv.getConnection(request);
 
       // Output response headers.
-      String attachementLine = ATTACHMENT_LINE;
+      String attachementLine = getAttachmentLine(keys, groupNames);
       // Headers must be set before getOutputStream is used, since output written first may commit
       // the response and later headers would be dropped.
       response.setContentType(CONTENT_TYPE);
@@ -209,4 +209,49 @@
     return null;
   }
 
+  private static final String ATTACHMENT_PREFIX = "attachment; filename=";
+
+  /**
+   * Returns the Content-Disposition value. A lone plugin with no groups is named after its
+   * name and version; any other selection keeps the generic archive name.
+   */
+  private static String getAttachmentLine(Set keys, Set groupNames)
+  {
+    if ((keys.size() != 1) || (groupNames.size() != 0))
+      return ATTACHMENT_LINE;
+
+    Object key = keys.iterator().next();
+    if (!(key instanceof ManagementPluginKey))
+      return ATTACHMENT_LINE;
+
+    ManagementPluginKey mpKey = (ManagementPluginKey) key;
+    String name = toFileNamePart(mpKey.getName());
+    String version = toFileNamePart(mpKey.getVersion());
+    if (name.length() == 0)
+      return ATTACHMENT_LINE;
+    if (version.length() == 0)
+      return ATTACHMENT_PREFIX + name + ".jar";
+    return ATTACHMENT_PREFIX + name + "_" + version + ".jar";
+  }
+
+  /**
+   * Keeps ASCII letters, digits, dots, dashes and underscores; anything else becomes '_'.
+   */
+  private static String toFileNamePart(String value)
+  {
+    if (value == null)
+      return "";
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '.' || c == '-' || c == '_')
+        buf.append(c);
+      else
+        buf.append('_');
+    }
+    return buf.toString();
+  }
+
 }
